The click handler for vehicle rows builds the VehicleActivity intent twice: once for the direct path and again inside the interstitial close callback. The two copies must be kept in step by hand, including the extra keys the detail screen reads. The close listener is also re-created and re-attached on every click, even when no ad is shown. The click logic should be easier to follow, with one place that decides how a row opens its detail screen. Which clicks show an ad, what the detail screen receives and how the counter advances must not change.

Each ViewHolder's click handler has two branches. When the holder's interstitial is loaded and Const.sayac is a multiple of 5, it calls show(). Otherwise it requests a new ad if the current one is not loaded, then reads the row's VehicleUtils from the view tag and starts VehicleActivity. It passes "vehicledecription" and "vehicleimage" as extras. After either branch, it builds a new AdListener whose onAdClosed repeats the same five lines: tag lookup, intent, two extras and startActivity. Finally it increments Const.sayac.

So the detail launch exists twice, character for character. If one copy changes, say a new extra is added or a key is renamed, the ad path and the direct path would quietly open different screens. The body of the else branch is also indented at the level of the if, which makes it easy to misread where the branch ends.

The listener placement is the second awkward part. It is set on every click, after show() on the ad path and also on the direct path, where it does nothing useful. It only matters once an ad is shown and then closed. The ad a listener has to sit on is always the one in mInterstitialAd, and that field is only ever replaced inside requestInterstitial. So the natural home for the listener is requestInterstitial itself, right after the new InterstitialAd is created and before loadAd. Every ad the holder owns then carries its close handler from birth, and the click handler does not touch listeners at all.

For the shared launch code, I want a private method on ViewHolder, openVehicleDetail, taking the row's view. The click branch passes the view it receives. The close listener passes itemView, which is the same view the click listener was registered on. The tag is read when the method runs, exactly as today: both copies call view.getTag() at launch time, not at click time. A recycled holder that was rebound between show and close still opens whatever item it is bound to at close. I am keeping that behaviour rather than capturing the item at click time, because the task is a pure simplification.

I considered keeping the listener in onClick and only extracting the intent code. That would remove the duplication but keep the per-click allocation and the odd ordering, where the listener is set after show(). The ad cannot close before show() returns to the main thread, so the current ordering works. Still, it reads as if the listener might be missing, and it is simpler to attach it once per ad. One check: inside requestInterstitial, itemView must resolve to the RecyclerView.ViewHolder field, not to the constructor parameter of the same name. It does, because the method is outside the constructor. requestInterstitial is first called after super(itemView), so the field is already set.

The edge cases are about ad replacement. When the else branch finds the ad unloaded, it calls requestInterstitial. Today the listener then set at the end of onClick lands on the new ad. With the change, the new ad gets its listener inside requestInterstitial. Either way the ad in the field at close time has a closing handler. A loaded ad skipped because of the count keeps the listener it was created with, which behaves the same as one re-attached on each click.

Take a holder whose ad is loaded. With Const.sayac at 20, the click shows the ad, sayac becomes 21, and closing the ad logs "onAdClosed" and opens VehicleActivity with the row's description and image resource. That happens today and after the change. With sayac at 21 and the ad loaded, both versions open VehicleActivity at once, keep the loaded ad and move sayac to 22. With sayac at 20 and the ad not loaded, both request a fresh ad, open the detail screen directly and move sayac to 21. Only how the launch and the listener are wired differs.

A test should pin these cases down. A multiple-of-5 click with a loaded ad starts no activity until the close callback fires, and then starts exactly one. A non-multiple click starts exactly one activity carrying both extras. Const.sayac rises by one per click on every path. The field comment on mInterstitialAd should also mention that requestInterstitial attaches the close handler, so it stays accurate about what that method owns.

@@ -64,7 +64,7 @@
         public ImageView image;
         /**
          * Per holder: a click checks and shows only the ad loaded by the row clicked, and
-         * requestInterstitial replaces only that row's ad.
+         * requestInterstitial replaces only that row's ad and attaches its close handler.
          */
         private InterstitialAd mInterstitialAd;
         public ViewHolder(final View itemView) {
@@ -82,6 +82,8 @@
                     // straight to VehicleActivity.
                     if(mInterstitialAd.isLoaded() && Const.sayac % 5 == 0)
                     {
+                        // On the ad path, closing the ad opens the detail screen for this row;
+                        // the listener is attached in requestInterstitial.
                         mInterstitialAd.show();
                     }// Check if interstitial ad is loaded
                     else {
@@ -90,27 +92,9 @@
                         if (!mInterstitialAd.isLoaded()) {
                             requestInterstitial();
                         }
-                    VehicleUtils vehicle=(VehicleUtils)view.getTag();
-                    Intent intent= new Intent(view.getContext(), VehicleActivity.class);
-                    intent.putExtra("vehicledecription",vehicle.getVehicleDescription());
-                    intent.putExtra("vehicleimage",vehicle.getImageResource());
-                    view.getContext().startActivity(intent);
-                }
+                        openVehicleDetail(view);
+                    }
 
-                    // On the ad path, closing the ad opens the detail screen for this row.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Log.i("heyy", "onAdClosed");
-
-                            VehicleUtils vehicle=(VehicleUtils)view.getTag();
-                            Intent intent= new Intent(view.getContext(), VehicleActivity.class);
-                            intent.putExtra("vehicledecription",vehicle.getVehicleDescription());
-                            intent.putExtra("vehicleimage",vehicle.getImageResource());
-                            view.getContext().startActivity(intent);
-
-                        }
-                    });
                     // Counts every click, whichever branch ran.
                     Const.sayac++;
 
@@ -123,6 +107,14 @@
         void requestInterstitial() {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            // Closing the ad opens the detail screen for the item this row shows at that time.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Log.i("heyy", "onAdClosed");
+                    openVehicleDetail(itemView);
+                }
+            });
 
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -130,6 +122,15 @@
             mInterstitialAd.loadAd(adRequest);
         }
 
+        // Opens VehicleActivity for the item the row is bound to when this runs.
+        private void openVehicleDetail(View view) {
+            VehicleUtils vehicle=(VehicleUtils)view.getTag();
+            Intent intent= new Intent(view.getContext(), VehicleActivity.class);
+            intent.putExtra("vehicledecription",vehicle.getVehicleDescription());
+            intent.putExtra("vehicleimage",vehicle.getImageResource());
+            view.getContext().startActivity(intent);
+        }
+
 
     }
 }
